In the analytic selling groupings dialog, changing an item's strength through its details only repaints the row. If the new strength belongs to another strength group, the row still sits under the old one, the item count still includes it, and the group it now belongs to does not gain it. People use this screen to check and correct strengths, so the lists should follow their corrections. After such a change the item should leave the current list, the count should drop, and the item should appear under its new strength group, same retail range, while the dialog stays open.

The trouble starts in `itemAdjusted`. When an item's details have been edited, it casts the selected object to `ItemSkuSales`, copies the new strength onto it and calls `table.updateSelectedRow`. Nothing there asks whether the strength just copied still fits the strength button that is selected. The comment above it even admits that such a row stays put until the next load, so the gap is known but unhandled.

I doubt that the next load really helps, though. `load` takes whatever `task.getItemsForGroupingAndRetail` returns for the sum of the two selected button ids and adds every row it finds. The task sorts its items when it is built, and that probably happens once, so a later `setStrength` on a row does not shift it to another key. If so, toggling the radio buttons brings the row back under the old group, and the new group never shows it.

A worked example makes this concrete. Take the thresholds that the existing comment uses, a low threshold of 2 and a high threshold of 5, and suppose the mild group holds 12 rows for the chosen retail range. The user opens one whose strength id is 1 and sets it to the strength with id 5. Under the present lines the table still has 12 rows, one of them now carrying a full strength, and the label still reads "12 Items". Switching to the full button shows only what the task filed there.

With the new lines the same edit goes differently. Id 5 is not at or below 2, and it is at or above 5, so it resolves to the full button's id, which is not the selected one. The row is noted under the full id plus the current retail id and the table reloads. The mild list now has 11 rows and the label reads "11 Items". Selecting full with the same retail range adds the row after those the task supplies.

An edit that stays inside a group should remain as cheap as it is today. Moving from id 3 to id 4 under those thresholds is medium both before and after, so if medium is selected, `regroupRow` returns false and the code falls through to `updateSelectedRow`. The row keeps its place, the selection is not disturbed, and no reload happens. Only a real change of group pays for clearing and refilling the table.

To decide the group I need the same rule that builds the radio button labels. At the moment that rule lives inside the loop in `setupGUI`, with `mildMax` and `fullMin` as locals. Writing the comparisons a second time in `itemAdjusted` would invite the two to drift apart, and then a label could name a strength that the list files elsewhere. So I pull the comparison into `getStrengthGroupId` and let both places ask it. The order of the checks stays mild first, then full, then medium, so the label texts come out the same.

That also means the selling mode has to outlive `setupGUI`, so it becomes a field. I prefer keeping the instance read at setup to fetching it again on every edit. The labels on screen were written from that instance, and a row should land under the button whose label names its strength, even if the settings were to change elsewhere while the dialog is open.

The most obvious alternative is to have the task refile the item. I decide against it. The task is handed in by the caller, `DialogAnalyticSellingAssistant`, which builds this dialog from a user and a task and may well go on using that task for its own results. Rearranging its groupings from a viewer could alter figures the caller has already worked out. An overlay kept in this dialog corrects what the user sees and leaves the task's groupings alone. The price is that opening the viewer again on the same task starts from the task's own grouping, and I say so in the class comment.

Another option is simply to take the row out of the table and stop there. That would fix the current list and the count, but the next load would again add every row the task returns for the old group, and nothing in this dialog would put the item under the new one. Someone who has just corrected a strength will naturally look under the new group to confirm it, so the row has to turn up there.

The overlay is a map from row to grouping key. I use an `IdentityHashMap` because the rows are mutable and the very thing being edited is part of their contents; if `ItemSkuSales` hashes on its fields, an ordinary map could lose an entry after a second edit. Identity relies on the task returning the same row objects on each call, and on the table handing back the object it was given. Both are probably so, since the present code already depends on the edited object being the one in the row, but the first is worth confirming.

In `load`, any row found in the map is skipped when the task supplies it, and afterwards the rows whose recorded key equals the current key are added. Doing it in that order rules out duplicates. If the task did turn out to regroup rows by itself, the row would still appear just once. It also copes with an item that is edited twice: moving it from mild to full and then back again overwrites the entry with the mild key, and the row returns to the mild list, only at the end. The existing rows come straight from hash map iteration, so no meaningful order is lost.

Two cases have nothing to sort by: no selling mode, and an item whose strength is null. In both, `regroupRow` returns false and the row is merely redrawn, just as happens now. Without a mode the buttons keep their fixed texts and there are no thresholds, so guessing a group from those texts would be worse than leaving the row alone. The retail id comes from the button selected at the time of the edit. That is right as long as the details window is modal, which it probably is, and the callback copies no price to the row anyway.

Calling `load` from inside the callback clears the table while the table's own event handling may still be in progress. The existing call redraws the selected row at that same point, so the callback is evidently allowed to touch the table, but I want to check that the table does nothing with the old row index once the callback returns. The selection is lost on a move, which seems fair given that the selected row is no longer in the list.

A test should pin down the boundaries first: with thresholds 2 and 5, ids 2, 3, 4 and 5 should resolve to mild, medium, medium and full. Then it should drive `itemAdjusted` with a strength from another group and check that the row is gone, that the label is one lower, and that the row shows exactly once under the new group and not under a different retail range. Moving it back should restore it to the first list once. A change within the group should leave the row count alone.

@@ -3,7 +3,9 @@
  * by the caller. Each radio group carries power-of-two ids, and the sum of the two selected ids is
  * the key passed to the task. Any radio change reloads the table and the item count. When a
  * selling mode is available, the strength labels are rewritten from its thresholds. Editing an
- * item's details copies its new strength into the visible row.
+ * item's details copies its new strength into the visible row. If the new strength belongs to
+ * another strength group, the row moves to that group for as long as this dialog is open. The
+ * groupings held by the task are not changed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -57,6 +60,15 @@
 	private HBButtonGroupForRadioButton groupStrength = new HBButtonGroupForRadioButton();
 	private HBButtonGroupForRadioButton groupRetail = new HBButtonGroupForRadioButton();
 	private HBLabel lblTableCount = new HBLabel("0 Items");
+	/**
+	 * The mode whose thresholds sort strengths into groups, or null when none is available.
+	 */
+	private AnalyticSellingMode sellingMode = null;
+	/**
+	 * Rows whose strength was edited into another group, with the grouping key they belong to now.
+	 * Rows are compared by identity because an edit changes their contents.
+	 */
+	private final Map<ItemSkuSales, Integer> regroupedRows = new IdentityHashMap<ItemSkuSales, Integer>();
 
 	/**
 	 * Create the dialog.
@@ -107,18 +119,15 @@
 		String mild = "";
 		String medium = "";
 		String full = "";
-		AnalyticSellingMode asm = SmokeUtils.getAnalyticModeSelling();
+		sellingMode = SmokeUtils.getAnalyticModeSelling();
 		// Without a selling mode the hard-coded label texts stay.
-		if (asm != null) {
-			double mildMax = asm.getLessThanEqualGoesToLow();
-			double fullMin = asm.getGreaterThanEqualGoesToHigh();
+		if (sellingMode != null) {
 			for (CigarStrength cs : SMoKEMetaData.getStrengths().values()) {
-				// Each strength id is compared against the mode's thresholds, checking mild first.
-				// With a low threshold of 2 and a high threshold of 5, ids 1–2 are mild, 3–4
-				// medium and 5 and above full.
-				if (cs.getId() <= mildMax) {
+				// The same rule files edited rows, so labels and lists always agree.
+				int strengthGroupId = getStrengthGroupId(cs);
+				if (strengthGroupId == rdStrengthMild.getId()) {
 					mild += cs.getValue() + " | ";
-				} else if (cs.getId() >= fullMin) {
+				} else if (strengthGroupId == rdStrengthFull.getId()) {
 					full += cs.getValue() + " | ";
 				} else {
 					medium += cs.getValue() + " | ";
@@ -135,10 +144,28 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the strength button whose group the given strength falls into. Only call
+	 * this when a selling mode is available.
+	 */
+	private int getStrengthGroupId(CigarStrength strength) {
+		// The strength id is compared against the mode's thresholds, checking mild first. With a
+		// low threshold of 2 and a high threshold of 5, ids 1–2 are mild, 3–4 medium and 5 and
+		// above full.
+		if (strength.getId() <= sellingMode.getLessThanEqualGoesToLow()) {
+			return rdStrengthMild.getId();
+		}
+		if (strength.getId() >= sellingMode.getGreaterThanEqualGoesToHigh()) {
+			return rdStrengthFull.getId();
+		}
+		return rdStrengthMedium.getId();
+	}
+
 	private void load() {
+		int key = groupStrength.getSelectedButtonId() + groupRetail.getSelectedButtonId();
 		// The outer map is keyed by Double and the inner by Integer. Both levels are flattened
 		// into plain rows, in HashMap iteration order rather than any sorted order.
-		HashMap<Double, HashMap<Integer, ItemSkuSales>> map = task.getItemsForGroupingAndRetail(groupStrength.getSelectedButtonId() + groupRetail.getSelectedButtonId());
+		HashMap<Double, HashMap<Integer, ItemSkuSales>> map = task.getItemsForGroupingAndRetail(key);
 		// The table is cleared before the new grouping's rows are added, so rows never pile up
 		// across radio changes.
 		table.clear();
@@ -147,7 +174,15 @@
 			LOGGER.info("KEY = " + e.getKey());
 			for (Map.Entry<Integer, ItemSkuSales> e2 : e.getValue().entrySet()) {
 				LOGGER.info("   " + e2.getKey() + " | " + e.getValue());
-				table.addRow(e2.getValue());
+				// Regrouped rows are left to the loop below, which knows where they belong now.
+				if (!regroupedRows.containsKey(e2.getValue())) {
+					table.addRow(e2.getValue());
+				}
+			}
+		}
+		for (Map.Entry<ItemSkuSales, Integer> e : regroupedRows.entrySet()) {
+			if (e.getValue() == key) {
+				table.addRow(e.getKey());
 			}
 		}
 		LOGGER.info(map);
@@ -237,12 +272,35 @@
 
 	@Override
 	public void itemAdjusted(HBItem item, HBObject selectedObject) {
-		// Only the strength is copied and the row redrawn. A row whose new strength belongs to
-		// another grouping stays visible until the next load.
+		// Only the strength is copied; other edited details do not reach the row.
 		if (selectedObject != null && item != null) {
 			ItemSkuSales iss = (ItemSkuSales) selectedObject;
-			iss.setStrength(item.getStrength());
-			table.updateSelectedRow(selectedObject);
-		}
+			CigarStrength strength = item.getStrength();
+			iss.setStrength(strength);
+			if (regroupRow(iss, strength)) {
+				// Reloading drops the row from the grouping on screen and corrects the item count.
+				load();
+			} else {
+				table.updateSelectedRow(selectedObject);
+			}
+		}
+	}
+
+	/**
+	 * Files the row under the group of its new strength if that is not the selected one. Returns
+	 * true if the row no longer belongs to the grouping on screen.
+	 */
+	private boolean regroupRow(ItemSkuSales row, CigarStrength strength) {
+		// Without a selling mode or a strength there is nothing to sort by, so the row stays.
+		if (sellingMode == null || strength == null) {
+			return false;
+		}
+		int strengthGroupId = getStrengthGroupId(strength);
+		if (strengthGroupId == groupStrength.getSelectedButtonId()) {
+			return false;
+		}
+		// The row keeps its retail group, which is the one selected while it is edited.
+		regroupedRows.put(row, strengthGroupId + groupRetail.getSelectedButtonId());
+		return true;
 	}
 }
